The transaction row always shows its amount in full. A user who opens the wallet where others can see the screen cannot keep the figures private. We want an option on the row, off by default, that conceals the amount and can be switched on and off at any time. While it is on, neither the digits, the length of the amount nor its colour should give anything away. New values set in the meantime must not leak, and they must appear correctly once the option is off. Rows without an amount should stay empty. Existing screens must look the same.

At present setAmount writes its argument directly into binding.tvAmount.text, and setIsPositiveAmount picks a text colour directly from its argument. Neither setter keeps what it was given, so the TextView is the only place where the row holds the amount. A screen that wants to conceal the figure can pass some other string to setAmount, but it then has to remember the real one itself and pass it again later. It also has to neutralise the colour, because the positive colour still tells an onlooker that money came in.

The row is the right place to solve this, since it already decides how an amount looks. I add a public setIsAmountHidden, named in the same way as setIsPositiveAmount. The view now remembers three things: the last amount text, the last positive flag and whether the amount is hidden. Two private functions, updateAmountText and updateAmountColor, derive the visible result from those fields, and every setter that changes an input calls the functions it affects. The order of calls therefore stops mattering, which is useful if rows are rebound in a list, as they probably are.

A simpler way would be to make tvAmount invisible. That does conceal the figure, but a blank space looks the same as a row that has no amount, and the user gets no sign that something is being withheld. Showing a mask is clearer. The mask is a constant of four bullets and not one bullet per character, because a mask that follows the length of the text would still hint at the size of the amount.

Take setAmount("+12.5") followed by setIsPositiveAmount(true). Under the present lines the row shows +12.5 in the positive colour, and nothing on the view can conceal it. Under the new lines the same two calls give the same result, because isAmountHidden starts as false. After setIsAmountHidden(true) the row shows four bullets in the primary label colour. If setAmount("+300") arrives then, the text stays at four bullets while amountText becomes "+300". After setIsAmountHidden(false) the row shows +300 in the positive colour.

A null or empty amount needs its own rule. If the mask appeared there as well, a row without an amount would seem to have one. updateAmountText therefore uses the mask only when the row is hidden and amountText is neither null nor empty; otherwise it assigns amountText as it stands. With setAmount(null) on a hidden row, the text is still set to null, exactly as the present assignment does.

The position of the new fields matters. The init block calls applyAttributes, which, going by its name, probably passes XML values through these same setters. Kotlin runs property initialisers and init blocks in declaration order, so fields declared below init would be reset to null and false after the attributes had been stored. The row would look right at first, and then lose its amount and colour the first time somebody toggled the option. I declare the fields above init and say why in a comment, since moving them later would look harmless.

The comment on setIsPositiveAmount also has to change, because true no longer produces the positive colour while the amount is hidden. The header comment gains a mention of the option. I leave out an XML attribute: it would need a new entry in the styleable resource, and hiding is a choice made at run time and not a fixed property of a layout. The signatures of setAmount and setIsPositiveAmount stay as they are, so callers need no change.

A test should pin down the toggle in both directions, with setAmount and setIsPositiveAmount called before and during the hidden state. It should check that two amounts of different length give the same mask, that a positive amount does not keep its colour while hidden, and that null and empty amounts never show bullets. One more case should build the view from XML with an amount and a positive flag, then hide and reveal it, because that is the case that breaks if the fields ever move below init.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction row: an icon with a badge, name, type, amount and date texts, an amount
- * colour that marks positive amounts, and an option to dim the row. The constructor inflates the
+ * colour that marks positive amounts, an option to hide the amount behind a mask, and an option to
+ * dim the row. The constructor inflates the
  * layout into this FrameLayout, then passes each XML attribute through the public setters, so the
  * first state follows the same rules as later calls. An integer id picks the badge;
  * TransactionBadge maps it to NONE, PENDING or ERROR, and each value is forwarded to the icon
@@ -39,6 +40,15 @@
         LayoutInflater.from(context),
         R.layout.view_transaction_list_item, this, true
     )
+
+    /**
+     * Last values given to the amount setters, kept so that a hidden amount can be shown again.
+     * They must stay above init: initializers placed below it would overwrite the values that the
+     * XML attributes have just set.
+     */
+    private var amountText: String? = null
+    private var isPositiveAmount = false
+    private var isAmountHidden = false
 
     init {
         applyAttributes(context, attrs)
@@ -87,7 +97,8 @@
     }
 
     fun setAmount(amount: String?) {
-        binding.tvAmount.text = amount
+        amountText = amount
+        updateAmountText()
     }
 
     fun setDate(date: String?) {
@@ -108,10 +119,34 @@
 
     /**
      * true sets the special positive colour; false sets the primary label colour, so passing false
-     * undoes an earlier true.
+     * undoes an earlier true. While the amount is hidden, the primary label colour is used for
+     * both, and the value takes effect once the amount is shown again.
      */
     fun setIsPositiveAmount(isPositiveAmount: Boolean) {
-        if (isPositiveAmount) {
+        this.isPositiveAmount = isPositiveAmount
+        updateAmountColor()
+    }
+
+    /**
+     * true replaces the amount with a mask of fixed length in the neutral colour; false shows the
+     * latest amount and its colour again. A missing or empty amount stays empty in both cases.
+     */
+    fun setIsAmountHidden(isAmountHidden: Boolean) {
+        this.isAmountHidden = isAmountHidden
+        updateAmountText()
+        updateAmountColor()
+    }
+
+    private fun updateAmountText() {
+        binding.tvAmount.text = if (isAmountHidden && !amountText.isNullOrEmpty()) {
+            HIDDEN_AMOUNT_MASK
+        } else {
+            amountText
+        }
+    }
+
+    private fun updateAmountColor() {
+        if (isPositiveAmount && !isAmountHidden) {
             binding.tvAmount.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -183,5 +218,6 @@
         private const val ALPHA_100_PERCENT = 1.0F
         private const val ALPHA_50_PERCENT = 0.5F
         private const val NO_RESOURCE = -1
+        private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
